The genre station list can drift from what the user asked for. Reloading or re-sorting while a search is typed puts the full list back under the query, and a search that matches nothing can leave later typing without effect. The same sort choice also orders equal stations differently depending on the sort before it. One incomplete station in the reply loses the whole load, and an empty reply leaves old stations up. The list should always be every usable loaded station, in the chosen order with ties in server order, narrowed by the typed text, or the empty view if there are none.

This screen has three things that decide what the user sees: the stations the server sent, the sort type, and the text in the search field. Today each is applied when it happens to change, on top of whatever the list looks like at that moment. I want the shown list to be worked out from all three every time, so that the order of the user's actions no longer matters.

The search is the clearest gap. The query reaches the adapter in one place, onTextChanged, through searchFor. When a fetch completes, the callback ends in setStationsDataAdapter, which hands mRecommendedData to setDataList and never looks at searchEditText. Nothing there gives the query to the adapter again. Unless setDataList remembers the last query itself, which I still have to check, the field says one thing and the rows another.

Take three stations named Late Sax, Piano Room and Early Sax, with "sax" typed, and a pull to refresh under sort type 0. At present all three go to the adapter and the handler stops there, so Piano Room probably comes back under the query. With the change the same three go to setDataList and then searchFor("sax") runs, so the rows agree with the field. If the adapter does already remember the query, the second call only repeats the same narrowing.

There is a quieter version of the same problem. Text that enters the field before any stations are loaded is skipped by the size check in onTextChanged, and when the stations do arrive nobody goes back to it. Reading the field at the end of setStationsDataAdapter covers that case with no extra state, because the field itself is the record of the query.

The size check has its own weakness. It tests mRecommendedData, the list the adapter shows. The adapter probably narrows that very instance in place when it searches. If so, a query with no match leaves the size at 0, and the next keystroke, even a backspace that would match again, fails the check. Testing mDefaultRecommendedData asks the real question, whether any stations are loaded. It is right whichever way the adapter works, since that copy is never handed to it.

Sorting suffers from the same mix of input and output. Types 1 to 3 sort mRecommendedData as it stands, and then setDataList receives the result. If a search has narrowed that list, the adapter is given only the matches as its full data, and emptying the field could then bring back only those. Type 0 escapes this because it refills from mDefaultRecommendedData first. I make that refill the first step for every type.

That has one effect a user can notice. Collections.sort is stable, so today ties keep the order left by the previous sort. Suppose every station carries the genre Jazz, which is likely on a screen for one genre. Choosing type 2 and then type 3 now leaves the names Z to A, while a fresh load under type 3 gives server order. After the change type 3 gives server order in both cases. I think this is the better rule, since one choice then means one order, and the javadoc says so.

I keep the clear-and-refill of mRecommendedData and do not create another list on each sort. The adapter holds the instance it was last given, and type 0 already relies on this pattern, so I extend something that works. A successful fetch still assigns a new instance before the sort is applied. Values outside 0 to 3 still leave the list alone, now through an early return instead of falling past every branch.

The other half of the problem is how the reply is read. The loop calls getString for seven keys per entry, and getString throws JSONException when a key is missing. The only catch surrounds the whole reply, so the exception leaves the loop before mRecommendedData is assigned. Given three entries where the second has no "region", the user gets nothing from that load: on a first load the empty view simply stays, though two stations are perfectly good. With the change those two appear and the second is left out.

I consider filling missing fields with an empty string and decide against it. A station without "st_link" could not play, and one without "st_id" probably could not be matched as a favourite. Even an empty image value might trouble whatever loads the picture. Leaving out the incomplete entry needs no judgement about which fields matter, and the exception is still printed. To do that the try has to sit inside the loop, and the handler is already deeply nested, so I move the reading into a method that takes the array and returns the list.

An empty array is the last hole. Today jsonArray.length() > 0 guards everything, with no other branch, so a refresh that answers "no stations" leaves the earlier ones on screen. Once incomplete entries can be left out, the useful test is whether any station remains, and when none does I show the empty view, just as status 0 does. An array holding only unusable entries lands there too, where today it would leave the screen as it was. A reply that is not readable JSON, or one without "success" or "message", is not touched by this: it still ends in the outer catch.

I do not clear the stored stations when the empty view goes up. The list is hidden at that point and the next successful load replaces both lists. Emptying mRecommendedData could also disturb playback, since a tapped row hands that list over as the playlist. The saved sort is still read from the same preference after each load, and the query is not stored anywhere.

From the rest of the program I know that the genre overview opens this screen with a "genre" extra, and that existing tests wait for five rows, type into the search field, and expect the empty view for a genre without stations. Those expectations hold: with no text typed, a complete reply under sort type 0 gives the same rows in the same order as before, and setStationsDataAdapter keeps its signature.

New tests should pin down the combinations. Type a query, refresh, and check that only matches remain; do the same with a sort, then empty the field and check that every station is back. Type something that matches nothing and shorten it until it matches. Choose type 2 and then 3 on stations of equal genre and expect server order. For replies, one entry lacking a key among good ones should cost only that row, and an empty array after a good load should swap in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations of one genre, taken from the "genre" intent extra, as a searchable and
  * sortable list whose rows either start playback or open a favourites menu. getRecommendedData
- * builds a GetGenreStationListTask whose callback parses the JSON reply into StationModel objects.
- * It keeps a server-order copy in mDefaultRecommendedData and applies the saved sort through
- * setStationsDataAdapter. The first load (only with a network), pull-to-refresh and the clear icon
+ * builds a GetGenreStationListTask whose callback parses the JSON reply into StationModel objects,
+ * leaving out incomplete entries. It keeps a server-order copy in mDefaultRecommendedData, from
+ * which setStationsDataAdapter rebuilds the shown list in the saved sort order, narrowed by the
+ * typed search. The first load (only with a network), pull-to-refresh and the clear icon
  * all reload through getRecommendedData, while the sort sheet only reorders the list already
  * loaded. A tapped row hands the list and its position to MediaDataHelper and the media
  * controller, and EventBus events received between onStart and onStop redraw the rows.
@@ -62,14 +63,15 @@
     public RecyclerView mStations_rv;
     public FeaturedStationAdapter mAdapter;
     /**
-     * List the adapter shows and that sorts 1 to 3 reorder in place; a successful fetch replaces
-     * it with a new instance, so any older reference to it goes stale.
+     * List the adapter shows; every sort refills it from mDefaultRecommendedData and reorders it in
+     * place, while a successful fetch replaces it with a new instance, so any older reference to
+     * it goes stale.
      */
     public List<Object> mRecommendedData;
     /**
-     * Copy of the stations in the order the server sent them; sort type 0 rebuilds
-     * mRecommendedData from it because the other sort types have already reordered
-     * mRecommendedData in place.
+     * Copy of all loaded stations in the order the server sent them; it is never handed to the
+     * adapter, so neither a sort nor a search changes it, and every sort type rebuilds
+     * mRecommendedData from it.
      */
     public List<Object> mDefaultRecommendedData;
     /**
@@ -181,7 +183,7 @@
             getRecommendedData();
         }
         // The empty view stays up and the list hidden until onComplete swaps them after a
-        // non-empty station array arrives.
+        // station array with at least one complete entry arrives.
         mNoConnection_iv.setVisibility(View.VISIBLE);
         mStations_rv.setVisibility(View.GONE);
 
@@ -319,7 +321,8 @@
 
     /**
      * The clear icon follows whether there is text; the search is skipped while no stations are
-     * loaded, and an empty query scrolls back to the top.
+     * loaded, in which case setStationsDataAdapter applies the text once they arrive, and an empty
+     * query scrolls back to the top.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,7 +333,9 @@
 
             clearIcon.setVisibility(View.GONE);
         }
-        if (mAdapter != null && mRecommendedData.size() > 0) {
+        // The full copy is tested because the shown list may be empty after a search that matched
+        // nothing, and typing must still be able to bring stations back.
+        if (mAdapter != null && mDefaultRecommendedData.size() > 0) {
             mAdapter.searchFor(s.toString());
             if (s.length() == 0) {
                 mStations_rv.scrollToPosition(0);
@@ -396,34 +401,36 @@
     }
 
     /**
-     * Applies sort type pos: 0 restores server order, 1 sorts by name A to Z, 2 by name Z to A,
-     * and 3 by genre Z to A; any other value leaves the list as it is.
+     * Shows all loaded stations in sort type pos: 0 is server order, 1 sorts by name A to Z, 2 by
+     * name Z to A, and 3 by genre Z to A; any other value leaves the list as it is. Stations that
+     * compare as equal stay in server order, and the typed search is applied to the result.
      */
     public void setStationsDataAdapter(int pos) {
-        if (pos == 0) {
-            try {
-                // Clearing and refilling, rather than reassigning, keeps mRecommendedData the same
-                // instance that the adapter was last given.
-                mRecommendedData.clear();
-                mRecommendedData.addAll(mDefaultRecommendedData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAdapter.setDataList(mRecommendedData);
-        } else if (pos == 1) {
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+
+        // Starting from the full copy makes the result independent of earlier sorts and searches.
+        // Clearing and refilling, rather than reassigning, keeps mRecommendedData the same
+        // instance that the adapter was last given.
+        mRecommendedData.clear();
+        mRecommendedData.addAll(mDefaultRecommendedData);
+
+        if (pos == 1) {
             Collections.sort(mRecommendedData, NAME_ASC_COMPARATOR);
-            mAdapter.setDataList(mRecommendedData);
-
         } else if (pos == 2) {
-
             Collections.sort(mRecommendedData, NAME_DESC_COMPARATOR);
-            mAdapter.setDataList(mRecommendedData);
         } else if (pos == 3) {
-
             Collections.sort(mRecommendedData, GENRE_DESC_COMPARATOR);
-            mAdapter.setDataList(mRecommendedData);
-        }
-
+        }
+        mAdapter.setDataList(mRecommendedData);
+
+        // The adapter has just been given every station, so the text still in the search field has
+        // to narrow the list again.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            mAdapter.searchFor(query);
+        }
     }
 
     /**
@@ -512,43 +519,24 @@
                         int status = response.getInt("success");
                         response.getString("message");
 
-                        // Status 1 with a non-empty data array replaces the list, and status 0 or
-                        // data given as an empty string shows the empty view; an empty array, a
-                        // non-empty string or any other status leaves the screen unchanged.
+                        // Status 1 with at least one complete entry in the data array replaces the
+                        // list; an array without any, data given as an empty string or status 0
+                        // shows the empty view; a non-empty string or any other status leaves the
+                        // screen unchanged.
                         if (status == 1) {
                             if (response.has("data")) {
                                 Object object = response.get("data");
                                 if (object instanceof JSONArray) {
 
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if (jsonArray.length() > 0) {
-                                        // A new list instance is built here, kept once every
-                                        // entry has parsed, and handed to the adapter through
+                                    List<Object> stations = parseStations(response.getJSONArray("data"));
+                                    if (stations.size() > 0) {
+                                        // The new list instance is handed to the adapter through
                                         // setDataList below.
-                                        List<Object> stations = new ArrayList<>();
-                                        for (int index = 0; index < jsonArray.length(); index++) {
-                                            JSONObject mObject = jsonArray.getJSONObject(index);
-
-                                            StationModel dataObj = new StationModel();
-                                            // Each of these seven keys must exist in every entry,
-                                            // since getString throws on a missing one and stops
-                                            // the loop.
-                                            dataObj.setStationId(mObject.getString("st_id"));
-                                            dataObj.setStationName(mObject.getString("name"));
-                                            dataObj.setStationImage(mObject.getString("image"));
-                                            dataObj.setStationGenre(mObject.getString("genre"));
-                                            dataObj.setStationRegion(mObject.getString("region"));
-                                            dataObj.setStationStreamLink(mObject.getString("st_link"));
-                                            dataObj.setStationCountryName(mObject.getString("country_name"));
-                                            stations.add(dataObj);
-                                        }
                                         mRecommendedData = stations;
 
-                                        if (mRecommendedData != null && mRecommendedData.size() > 0) {
-                                            // Refills the server-order copy used by sort type 0.
-                                            mDefaultRecommendedData.clear();
-                                            mDefaultRecommendedData.addAll(mRecommendedData);
-                                        }
+                                        // Refills the server-order copy every sort starts from.
+                                        mDefaultRecommendedData.clear();
+                                        mDefaultRecommendedData.addAll(mRecommendedData);
 
                                         if (mAdapter != null) {
                                             // The saved index is read from the country-station
@@ -559,6 +547,9 @@
                                         }
                                         mNoConnection_iv.setVisibility(View.GONE);
                                         mStations_rv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mStations_rv.setVisibility(View.GONE);
+                                        mNoConnection_iv.setVisibility(View.VISIBLE);
                                     }
                                 } else if (object instanceof String) {
 
@@ -614,6 +605,33 @@
     }
 
     /**
+     * Reads the reply's data array into StationModel objects in server order; an entry that is not
+     * an object or lacks one of the seven keys is left out, and the others are still returned.
+     */
+    public List<Object> parseStations(JSONArray jsonArray) {
+        List<Object> stations = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                JSONObject mObject = jsonArray.getJSONObject(index);
+
+                StationModel dataObj = new StationModel();
+                // getString throws on a missing key, so only a complete station reaches the add.
+                dataObj.setStationId(mObject.getString("st_id"));
+                dataObj.setStationName(mObject.getString("name"));
+                dataObj.setStationImage(mObject.getString("image"));
+                dataObj.setStationGenre(mObject.getString("genre"));
+                dataObj.setStationRegion(mObject.getString("region"));
+                dataObj.setStationStreamLink(mObject.getString("st_link"));
+                dataObj.setStationCountryName(mObject.getString("country_name"));
+                stations.add(dataObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stations;
+    }
+
+    /**
      * Posts the spinner change 30 ms later through a Handler on the calling thread's looper; the
      * null check covers a call made before swipeRefreshLayout is assigned.
      */
